The send icon in the chat screen points to the upper right even when the layout runs right to left, so there it points back toward the start of the line. It should be mirrored horizontally in right-to-left layouts and look unchanged in left-to-right ones.

The icon call passes `modifier.size(20.dp)` and nothing else that could react to the layout direction. The vector in `icon` is an outward arrow, so its direction carries meaning. Under `LayoutDirection.Rtl` it is still drawn as it is for left to right, and the arrow points against the reading direction.

I want to decide this at the call, by adding `scale(-1f, 1f)` to the modifier when the direction is `Rtl`. The alternative is to make the vector itself mirror. However, the vector is probably kept in a shared slot, `icons.BuiltIcons.arrowOutward`, so other readers of that slot would change too, and whichever code fills the slot first would decide the behaviour. A flip in the modifier affects only this icon. The direction can come from `locals`, which should be the composition local map already captured for the box, so no extra parameter is needed and `ComposableSingletonsChatScreen` can keep referring to `ChatScreenLambda12` as it does today.

The integer 3504 also needs attention. It looks like the usual changed mask, with three bits per parameter, and it splits into 48 for the text, 384 for the modifier and 3072 for the tint. The 384 part declares the modifier static, which stops being true once it depends on the direction. Leaving that part out gives 3120, so the callee has to compare the modifier itself. The text and the tint stay declared as static.

With `Ltr`, the call receives a plain 20.dp size modifier both now and afterwards, so the picture is the same. With `Rtl`, a point 18.dp from the left edge of the 20.dp icon is drawn at 18.dp today and at 2.dp afterwards, while its height does not move. The scale is applied after the size and affects only drawing, so the icon still measures 20.dp. A test should render both directions and check that one is the horizontal mirror of the other. It should also switch the direction at runtime and check that the icon follows.

@@ -12,12 +12,15 @@
 import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Lambda
 import layout.Boxes
@@ -108,9 +111,18 @@
         // The tint is Color.White, not an AppColors value like the other icons here. The path fill uses
         // Color.Black.
         val tint = Color.White
+        // The arrow is drawn for left to right, so it is flipped horizontally for right to left.
+        // Flipping here leaves the vector cached in icons.BuiltIcons.arrowOutward as it is.
+        val sizeModifier: Modifier = modifier.size(20.dp)
+        val iconModifier: Modifier = if (locals[LocalLayoutDirection] == LayoutDirection.Rtl) {
+            sizeModifier.scale(-1f, 1f)
+        } else {
+            sizeModifier
+        }
         // The icon is 20.dp with a non-null text string as its second argument, and it is the
-        // box's only child.
-        v1_2.a(icon, "\u53d1\u9001", modifier.size(20.dp), tint, composer, 3504, 0)
+        // box's only child. The mask 3120 marks the text (48) and the tint (3072) as static, but
+        // not the modifier (384), because that depends on the layout direction.
+        v1_2.a(icon, "\u53d1\u9001", iconModifier, tint, composer, 3120, 0)
         // This end(true) pairs with the single startReusableNode() above.
         composerImpl.end(true)
     }
